The particle background can only draw white dots. The colour is fixed when each particle is created and again in the gradient's transparent outer edge. On a light screen the effect is almost invisible, and a screen cannot match the dots to its palette.

Screens should be able to choose the particle colour at runtime and read it back. A change should recolour the dots already on screen and the ones emitted later, also while the view is paused. Each dot should keep its own random transparency and soft, fringe-free edge. Existing users who never set a colour should see no difference.

Today the colour white is built into the view in two places. The Particle constructor turns its random alpha into centerColor and middleColor by calling ColorUtils.setAlphaComponent on Color.WHITE. setupDrawers builds whiteTransparent from Color.WHITE with alpha 0, and drawParticles uses it as the third stop of every RadialGradient. Both colour fields on Particle are final. So even if the view gained a colour field, particles already in flight would stay white until they drift off screen, and the outer stop would stay white whatever the centre colour is.

The need is an option the host screen can set from code: a colour for every dot, readable back, and white when nobody sets it. I will add a public setter and getter on the view. This view is created in code by one host with just an activity, and inflated from a layout by another. A styleable XML attribute would need a resource declaration outside this class, so a setter is the part I can deliver here, and it works for both paths.

Where the colour lives matters more than the API. I keep one view-level field, particleColor, starting at a new DEFAULT_PARTICLE_COLOR that is Color.WHITE. Next to it I keep transparentColor, which is the same hue with alpha 0, replacing whiteTransparent. The transparent stop must follow the hue. A blue centre that fades toward transparent white would blend through pale, whitish values near the rim, and the point of the gradient is a soft edge with no visible ring.

For the particles I see two options. One computes centre and middle colours in drawParticles on every frame from particle.alpha and particleColor. The other keeps them stored on the particle and refreshes them when the colour changes. Both are cheap, since these are int operations. But drawParticles already runs per particle per frame and allocates a RadialGradient each time, and colour changes are rare. So I make centerColor and middleColor non-final and give Particle a private applyColor(int) method. The constructor calls it once, and the setter calls it for every live particle. The alpha field, which until now was stored but never read after construction, becomes the input that applyColor reads again.

The constructor gains a trailing colour parameter, and newParticle passes particleColor. Particle is a private inner class, so this signature change stays inside the file. The arithmetic moves unchanged into applyColor: centre alpha is (int) (alpha * 255) and middle alpha is (int) ((alpha - 0.1d) * 255). The old comment's example of alpha 0.3 claimed a middle alpha of 51. In double arithmetic 0.3 - 0.1 is just under 0.2, so the cast gives 50. The comment now moves next to the arithmetic, so I switch it to alpha 0.4, which gives 102 and 76 under those exact expressions. The stated range of 51–127 still holds, because alpha is drawn from [0.2, 0.5).

What to do with the alpha channel of the colour the caller passes is a real choice. Each dot's transparency is already a design decision here: MINIMUM_PARTICLE_ALPHA and MAXIMUM_PARTICLE_ALPHA give the random 0.2 to 0.5 spread. Multiplying the caller's alpha in would be a second, overlapping control, and setAlphaComponent overwrites the channel anyway. So the setter first makes the colour opaque with setAlphaComponent(color, 255), stores that, and the getter returns it. The javadoc says the alpha channel is ignored and the returned value is always opaque, so nobody is surprised when 0x802196F3 reads back as 0xFF2196F3.

An example with alpha 0.4 shows the outcome. Today that particle gets a centre stop of 0x66FFFFFF, a middle stop of 0x4CFFFFFF and an edge of 0x00FFFFFF. Without any setter call, the new code gives exactly those three values: particleColor starts as Color.WHITE, transparentColor is built from it, and applyColor uses the same expressions. After setParticleColor(0xFF2196F3), the same particle gets 0x662196F3, 0x4C2196F3 and 0x002196F3, and every other live particle is recoloured with its own alpha. A particle with alpha 0.2 gets a centre alpha of 51, and its middle alpha, just over 0.1 times 255, truncates to 25. That small value is unchanged by the new option, only tinted.

The setter must work while the view is paused. pause() cancels the animator, and the update listener's invalidate() is the only thing that asks for frames. A colour change during a pause would otherwise show only after the next resume(). So the setter calls invalidate() after updating the particles. Particles keep their startTime, and the pause bookkeeping in pauseTime and elapsedPauseTimeInSeconds is untouched, but the extra frame still places each particle by the current time.

Initialisation order needs a check. particleColor is set by its field initialiser, which runs after the View super constructor and before init(). Inside init, setupDrawers computes transparentColor from it, and only then does emitNewParticles build the first batch with newParticle, which reads particleColor. Because everything is in place before the first particles exist, no seeding path can create white particles under a tinted view. Setting the same colour again returns early before touching the particles or invalidating.

The setter loops over particles with a plain for-each and guards against null, following onDraw's existing particles null check. init always fills the collection, so the guard costs nothing. The setter is expected on the main thread like the rest of the View API, and so is drawParticles. The for-each therefore cannot interleave with the iterator.remove() in the draw loop. Because the particles are not removed or added, no iterator invalidation arises.

The class header comment calls the dots white, which stops being always true, so I reword it to say white by default and add a sentence about setParticleColor recolouring live dots. The gradient comment in drawParticles gains a note that the edge stop shares the particle's hue. The support-library ColorInt annotation goes on the setter parameter and the getter. It comes from the annotations package that ColorUtils already depends on, so I add that one import.

The callers are unaffected. One host constructs the view with an activity and drives it through resume() and pause(), another uses pause() and resume() on a view bound from the layout. All keep compiling and keep seeing white dots unless they opt in.

A test should pin down several things. getParticleColor() is 0xFFFFFFFF on a fresh view. Setting 0x802196F3 reads back as 0xFF2196F3. After the setter, an existing particle's centre colour has the new RGB and its old alpha byte. A particle emitted afterwards, for example through the repeat callback, carries the new colour. Calling the setter with the current colour leaves the particles untouched.

@@ -1,10 +1,12 @@
 /*
- * Animates soft white dots that drift in from just outside the four edges of the view. A repeating
+ * Animates soft dots, white by default, that drift in from just outside the four edges of the view. A repeating
  * ValueAnimator serves only as a frame clock: each update invalidates the view, and each 4-second
  * repeat adds one particle per emitter. On every draw, a particle's position comes from its spawn
  * fraction, a fixed velocity and the seconds since it was first drawn; particles that have left
  * the screen are removed. Only resume() starts the animator, and pause() and resume() together
  * measure a stopped interval that older particles subtract from their elapsed time.
+ * setParticleColor() changes the hue of new and existing dots alike; each dot keeps its own
+ * random alpha.
  */
 package com.rensalio.obdenor.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private static final double MAXIMUM_PARTICLE_ALPHA = 0.5d;
 
 	/**
+	 * Particles are white until setParticleColor() is called.
+	 */
+	private static final int DEFAULT_PARTICLE_COLOR = Color.WHITE;
+
+	/**
 	 * Speeds are absolute pixels per second, while spawn positions are fractions of the canvas, so
 	 * travel time across the view grows with its size.
 	 */
@@ -53,7 +61,16 @@
 	private Collection<Emitter> emitters;
 	private Collection<Particle> particles;
 
-	private int whiteTransparent;
+	/**
+	 * Colour shared by every particle. Each particle applies its own alpha to it, so the alpha
+	 * channel of this value is always 0xFF.
+	 */
+	private int particleColor = DEFAULT_PARTICLE_COLOR;
+
+	/**
+	 * particleColor with alpha 0, used as the outer stop of every gradient.
+	 */
+	private int transparentColor;
 
 	/**
 	 * Wall-clock milliseconds of the latest pause(). It stays 0 until the first pause, so resume()
@@ -123,6 +140,38 @@
 		animator.start();
 	}
 
+	/**
+	 * Sets the colour of all particles, including those already on screen. The alpha channel of
+	 * the given colour is ignored, because each particle keeps its own random alpha between
+	 * MINIMUM_PARTICLE_ALPHA and MAXIMUM_PARTICLE_ALPHA.
+	 */
+	public void setParticleColor(@ColorInt final int color) {
+		final int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+		if (opaqueColor == particleColor) {
+			return;
+		}
+
+		particleColor = opaqueColor;
+		transparentColor = ColorUtils.setAlphaComponent(opaqueColor, 0);
+
+		if (particles != null) {
+			for (Particle particle : particles) {
+				particle.applyColor(opaqueColor);
+			}
+		}
+
+		// A paused view gets no frames from the animator, so ask for one here.
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour set by setParticleColor(), always fully opaque. The default is white.
+	 */
+	@ColorInt
+	public int getParticleColor() {
+		return particleColor;
+	}
+
 	private void drawParticles(final Canvas canvas) {
 		// particle positions are relative to the canvas size
 		final int width = canvas.getWidth();
@@ -166,7 +215,8 @@
 			}
 
 			// The gradient is opaque-most at the centre, alpha-0.1 at half the radius and fully
-			// transparent at the edge, so each dot has no hard rim.
+			// transparent at the edge, so each dot has no hard rim. The edge stop shares the
+			// particle colour, so tinted dots fade out without a white fringe.
 			paint.setShader(
 					new RadialGradient(
 							dx,
@@ -174,7 +224,7 @@
 							radius, new int[] {
 									particle.centerColor,
 									particle.middleColor,
-									whiteTransparent
+									transparentColor
 							}, new float[] {
 									0f,
 									0.5f,
@@ -223,7 +273,8 @@
 				(float) newRandomBetween(
 						MINIMUM_PARTICLE_RADIUS,
 						MAXIMUM_PARTICLE_RADIUS
-				)
+				),
+				particleColor
 		);
 	}
 
@@ -256,7 +307,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 
-		whiteTransparent = ColorUtils.setAlphaComponent(Color.WHITE, 0);
+		transparentColor = ColorUtils.setAlphaComponent(particleColor, 0);
 	}
 
 	private void setupEmitters() {
@@ -327,29 +378,41 @@
 		private final float x;
 		private final float y;
 		private final float radius;
-		private final int centerColor;
-		private final int middleColor;
 		private final double alpha;
 		private final double speed;
 		private final double angle;
 		private final float gravity;
 
+		/**
+		 * Derived from alpha and the view's particle colour, and refreshed by applyColor() when
+		 * that colour changes.
+		 */
+		private int centerColor;
+		private int middleColor;
+
 		private long startTime;
 
-		private Particle(final float x, final float y, final double angle, final double speed, final float gravity, final double alpha, final float radius) {
+		private Particle(final float x, final float y, final double angle, final double speed, final float gravity, final double alpha, final float radius, final int color) {
 			this.x = x;
 			this.y = y;
 			this.angle = angle;
 			this.radius = radius;
 			this.alpha = alpha;
 
-			// Alpha lies in 0.2–0.5, which gives 51–127 here. For example, alpha 0.3 yields a
-			// centre alpha of 76 and a middle alpha of 51.
-			centerColor = ColorUtils.setAlphaComponent(Color.WHITE, (int) (alpha * 255));
-			middleColor = ColorUtils.setAlphaComponent(Color.WHITE, (int) ((alpha - 0.1d) * 255));
-
 			this.speed = speed;
 			this.gravity = gravity;
+
+			applyColor(color);
+		}
+
+		/**
+		 * Tints this particle with the given colour while keeping its own alpha. Alpha lies in
+		 * 0.2–0.5, which gives 51–127 here. For example, alpha 0.4 yields a centre alpha of 102
+		 * and a middle alpha of 76, whatever the colour.
+		 */
+		private void applyColor(final int color) {
+			centerColor = ColorUtils.setAlphaComponent(color, (int) (alpha * 255));
+			middleColor = ColorUtils.setAlphaComponent(color, (int) ((alpha - 0.1d) * 255));
 		}
 
 		private float getHorizontalDisplacement(final double elapsedTimeInSeconds) {
